The navigation pane's "my folders" and "shared with me" sections are each built by their own near-identical code, and only the title string differs. Any adjustment to the header icon or the loading row has to be made twice, and missing one leaves the sections inconsistent. Have the shared shape described in one place, with both sections looking and behaving exactly as they do today.

The constructor fills mMyFoldersSection and mSharedWithMeSection from two separate static methods, createMyFoldersSection and createSharedWithMeSection. Both do the same thing: make a loading item from R.string.loading, make a header item with true as its first argument and R.drawable.homescreen_library_icon as its icon, and hand the two to a SimpleNavPaneSection. The only value that differs is the header's title resource, R.string.btn_my_folders in one and R.string.Shared in the other. The comment on the second method even says so, which is a sign that the duplication is known but only documented. Someone who changes the icon or the loading text in one method has to remember the other, and nothing in the compiler would catch the omission.

I want a single private static method, createFoldersSection, that takes the title's string resource id and builds the whole section. The constructor then calls it twice, and the two calls show directly what distinguishes the sections. An alternative is to keep the two named methods as thin wrappers around a common one, but each would be called once and would only pass along a constant, so they would add names without adding meaning. I also leave the icon and the loading text inside the method instead of making them parameters, because both sections use the same values and a parameter would suggest a variation that does not exist.

Taking the two sections as inputs: today createMyFoldersSection() gives a header built from (true, R.string.btn_my_folders, R.drawable.homescreen_library_icon) and a loading row built from (false, R.string.loading). With the new method, createFoldersSection(R.string.btn_my_folders) passes exactly those values. Likewise createFoldersSection(R.string.Shared) gives the header (true, R.string.Shared, R.drawable.homescreen_library_icon) with the same kind of loading row. The title is passed as an int, the type a resource constant already has, so the same SimpleNavPaneItem constructor is selected as before.

One thing to keep intact is that each section owns its own objects. Because the method creates a fresh header, loading item and section on every call, the two sections still share nothing, and emptying or filling one cannot touch the other. The order of work also holds: the loading item is made before the header, and the my-folders section is made before the shared one, which is then added to mSections second. Since both old methods are private, no caller outside the class can depend on their names. The comment about the sections differing only in title moves onto the common method, reworded so it describes what the parameter is for.

A test is worth having at the level of the constructed object: getSections should return two distinct sections, my folders first and shared second, each with its own title on the header and a loading row. The mistake most likely to slip in here is swapping the two title ids, so checking the titles against their position matters most.

@@ -51,8 +51,8 @@
      * show them before any data arrives.
      */
     public FoldersNavPaneMultiSection(EdmodoServiceManager serviceMgr) {
-        mMyFoldersSection = createMyFoldersSection();
-        mSharedWithMeSection = createSharedWithMeSection();
+        mMyFoldersSection = createFoldersSection(R.string.btn_my_folders);
+        mSharedWithMeSection = createFoldersSection(R.string.Shared);
 
         mSections = new ArrayList<NavPaneSection>();
         mSections.add(mMyFoldersSection);
@@ -97,27 +97,16 @@
         }
     }
 
-    private static SimpleNavPaneSection createMyFoldersSection() {
+    /**
+     * Builds a new section with a header and a loading row. The two folder sections differ only in
+     * the header's title string, given here by its resource id.
+     */
+    private static SimpleNavPaneSection createFoldersSection(int titleResId) {
         NavPaneItem loadingItem = new SimpleNavPaneItem(false, R.string.loading);
-        NavPaneItem myFoldersHeader = new SimpleNavPaneItem(true, R.string.btn_my_folders,
-                                                            R.drawable.homescreen_library_icon);
-        SimpleNavPaneSection myFoldersSection = new SimpleNavPaneSection(myFoldersHeader,
-                                                                         loadingItem);
+        NavPaneItem header = new SimpleNavPaneItem(true, titleResId,
+                                                   R.drawable.homescreen_library_icon);
 
-        return myFoldersSection;
-    }
-
-    /**
-     * Same shape as the my-folders section, differing only in its title string.
-     */
-    private static SimpleNavPaneSection createSharedWithMeSection() {
-        NavPaneItem loadingItem = new SimpleNavPaneItem(false, R.string.loading);
-        NavPaneItem sharedWithMeHeader = new SimpleNavPaneItem(true, R.string.Shared,
-                                                               R.drawable.homescreen_library_icon);
-        SimpleNavPaneSection sharedWithMeSection = new SimpleNavPaneSection(sharedWithMeHeader,
-                                                                            loadingItem);
-
-        return sharedWithMeSection;
+        return new SimpleNavPaneSection(header, loadingItem);
     }
 
     private void clearChildren(boolean notify) {
